Photos whose EXIF orientation is mirrored or transposed, as some front cameras write it, come out wrong after compressImageFile and compressAndSaveImage. Only the three plain rotations are honoured, and the saved JPEG no longer carries the tag that would let a viewer fix it. compressImageFile also ignores orientation altogether when the source is already within the size budget, so a small rotated photo is saved sideways. Both methods should save an upright picture for all eight EXIF orientations, whatever the file size. The angles getExifRotation reports must stay as they are.

The starting point is getExifRotation. It reads the orientation tag and switches on it, returning 180, 270 or 90 for the three pure rotations. Normal and undefined break out to the final return of 0, and the mirrored and transposed values match no case and land on the same 0. Its comment says so openly. So a picture that needs a flip is reported exactly like a picture that needs nothing.

That matters because both compress methods feed that number straight into applyRotation before saving. An angle is the only thing passed between them, and an angle cannot express a mirror image. Four of the eight EXIF orientations are therefore lost at this point: the two flips, transpose and transverse. The result is re-encoded through Bitmap.compress, which writes pixels and no orientation tag, so a viewer has nothing left to correct the picture with.

The second gap is in the else branch of compressImageFile, taken when the file is not larger than the budget. It decodes the source and hands the bitmap directly to saveBitmap at quality 100, with no look at the orientation at all. Here even a plain 90 degree photo is saved sideways, so whether a picture comes out upright depends on how many kilobytes it happens to occupy. That is hard for a user to understand and easy to miss when trying the method with large camera files only.

Take a 100 KB file of 400x300 pixels tagged ORIENTATION_ROTATE_90, with a budget of 200. Today 100 is not greater than 200, so the else branch decodes 400x300 and saves 400x300, lying on its side and with the tag gone. With the orientation applied there, the bitmap is turned by 90 degrees first and the saved file is 300x400 and upright.

Now take a file over the budget tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 1000x750. Today getExifRotation gives 0, so there is nothing to turn and a 1000x750 picture is written, still transposed. With the new handling the matrix turns by 90 degrees and then mirrors left to right, which maps a point (x, y) to (y, x). The output is 750x1000, the top left pixel stays where it is, and the top right pixel ends up at the bottom left, which is what transpose asks for.

The tempting shortcut is to let getExifRotation return 90 for transpose and 270 for transverse. I don't want that. It is public, its comment promises 0 for those values, and a caller that only rotates would swap one wrong picture for another, since the mirror would still be missing. Its results stay as they are, and its comment now points to the method that handles the mirrored cases.

Instead I add applyExifOrientation, which takes the path and the bitmap and returns the upright picture. It is public because any code that decodes a file for display has the same need, and a single call is harder to misuse than an angle plus a separate mirror flag. The tag reading moves into a small private helper, so getExifRotation and the new method agree on what an unreadable file means: the IOException is printed and the orientation counts as normal, which gives 0 degrees just as today.

The matrices live in their own private method, with one case per orientation. The three rotations use a bare postRotate, the flips a bare postScale with -1 on one axis, and the two diagonal cases a rotation followed by a left-right mirror. The order counts: mirroring before the 90 degree turn would yield transverse instead of transpose. Bitmap.createBitmap with a matrix moves the result back to the origin itself, so negative scales need no extra translation, and the new width and height follow from the mapped bounds.

When the tag is normal, undefined or some value outside the known set, the matrix method returns null and the same bitmap instance comes back. That avoids a needless second copy in memory for the most common case. It also fits the cleanup in compressImageFile, which recycles finalmp after saving and leaves an intermediate newbmp to the garbage collector if a new bitmap was made, just as for rotated pictures now.

A null bitmap needs care in the else branch. A missing source has length 0 and lands there, decodeFile gives null, and that null goes on to saveBitmap today. The new method returns null for null before it touches the file, so what saveBitmap receives in that case is the same, and no extra stack trace is printed for a path that does not exist.

Memory is the other edge. Turning a full-size picture needs room for a second one. In the else branch the call sits inside the existing try and is evaluated before saveBitmap runs, so running out of memory shows the same toast and writes nothing; I widen the comment there to say so. In compressAndSaveImage the save sits in a try that catches Exception only, so an OutOfMemoryError from a flip would escape, as one from a rotation already can. I leave that alone because it is a separate question.

The source and target could also be the same file. In every place the orientation is read before saveBitmap is entered, because it is computed as an argument or in the preceding statement, so the tag cannot be overwritten too early. Once saved, the new file has no tag, so running the method again does not turn the picture a second time.

In the over-budget branch the quality is still chosen on the unoriented bitmap, and only then is the picture turned or mirrored. The final file can therefore differ slightly in size from the measured one, which is already true for rotations. Measuring after orienting would change the chosen quality for existing rotated photos, and nobody needs that for this purpose. AlbumActivity works with the bounds, sampling and scaling helpers, and none of those is affected.

A test on a device or emulator should write a small picture with four differently coloured corners, set each of the eight orientation values on it, and check size and corners after applyExifOrientation. For normal and undefined it should require the same instance back. compressImageFile needs one rotated case within the budget and one mirrored case above it, compared by brightness since that branch draws in grayscale. compressAndSaveImage needs one mirrored case, and getExifRotation should be pinned to 0 for all four mirrored values.

@@ -5,8 +5,9 @@
  * decodeSampledBytes reads the shared targetWidth and targetHeight fields, so setTargetSize,
  * setTargetSizeScale and resetTargetSize affect every later caller. compressImageFile and
  * compressAndSaveImage decode a file, shrink it by JPEG quality or by pixel size toward a KB
- * budget, correct its EXIF orientation, and write it through saveBitmap. Many methods catch I/O
- * and decode failures and return null, false or nothing instead of throwing.
+ * budget, rotate and mirror it upright with applyExifOrientation, and write it through saveBitmap.
+ * Many methods catch I/O and decode failures and return null, false or nothing instead of
+ * throwing.
  */
 package com.solmerel.future.framework.utils;
 
@@ -93,25 +94,35 @@
         // Maps the EXIF orientation tag to clockwise degrees for applyRotation; for example,
         // ORIENTATION_ROTATE_90 gives 90. Only the three pure rotations are recognised. Normal,
         // undefined, mirrored or transposed orientations give 0, and so does an unreadable file,
-        // because the IOException is only printed.
+        // which readExifOrientation reports as normal. An angle alone can't describe a mirrored
+        // picture; applyExifOrientation covers those as well.
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向标记
+     *
+     * @param filepath 文件路径
+     * @return one of the ExifInterface orientation values; ORIENTATION_NORMAL if the file has no
+     *         tag or can't be read
+     */
+    private static int readExifOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -220,6 +231,66 @@
     }
 
     /**
+     * 根据文件的EXIF方向标记对bitmap进行旋转和镜像, 得到正向的图片
+     *
+     * @param filepath 读取EXIF信息的文件路径
+     * @param sourceBitmap 由该文件解码得到的bitmap
+     * @return 正向的bitmap
+     */
+    public static Bitmap applyExifOrientation(String filepath, Bitmap sourceBitmap) {
+        // Handles all eight orientations. The input instance itself is returned when nothing has
+        // to change, and a null source gives null without reading the file. Example: a 400x300
+        // bitmap tagged ORIENTATION_TRANSPOSE becomes 300x400.
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Matrix matrix = createExifMatrix(readExifOrientation(filepath));
+        if (matrix == null) {
+            return sourceBitmap;
+        }
+        return Bitmap
+                .createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels upright, or returns null if the
+     * orientation needs none. createBitmap moves the result back to the origin, so the negative
+     * scales need no translation here.
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must follow the rotation; the other order would give transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Creates the directory if needed and writes JPEG at quality 100; saveBitmap does the same
      * with a chosen quality. The file is opened before the null check, so a null bitmap leaves an
      * empty file. On an open or write failure the file is deleted, and the caller is not told.
@@ -543,10 +614,10 @@
     public static void compressImageFile(Context context, String srcPath, String targetPath, String filename,
             double maxStroageByte) {
         // maxStroageByte is a budget in KB. Files over budget are sampled with computeSampleSize,
-        // drawn in grayscale, and lowered in JPEG quality in steps of 5. They are then rotated
-        // from EXIF and saved at the chosen quality. Files within budget, including a missing
-        // source whose length is 0, are decoded in full and re-encoded at quality 100 rather than
-        // copied.
+        // drawn in grayscale, and lowered in JPEG quality in steps of 5. They are then brought
+        // upright from EXIF and saved at the chosen quality. Files within budget, including a
+        // missing source whose length is 0, are decoded in full, brought upright the same way, and
+        // re-encoded at quality 100 rather than copied.
         File source = new File(srcPath);
         long file_size = source.length() / 1024;// 得到图片大小，单位为KB
         if (file_size > maxStroageByte) {
@@ -602,9 +673,9 @@
                 if (options2 <= 30)
                     break;
             }
-            // Rotation is applied only after the quality has been chosen, so the size search
-            // measured the unrotated bitmap.
-            Bitmap finalmp = applyRotation(getExifRotation(srcPath), newbmp);
+            // The orientation is applied only after the quality has been chosen, so the size
+            // search measured the bitmap as it was stored.
+            Bitmap finalmp = applyExifOrientation(srcPath, newbmp);
             saveBitmap(finalmp, targetPath, filename, yuansuzhi);
             // Recycling frees native pixel memory straight away instead of waiting for garbage
             // collection.
@@ -618,9 +689,10 @@
             Bitmap bitmapsmall = null;
             try {
                 bitmapsmall = BitmapFactory.decodeFile(srcPath);
-                // An OutOfMemoryError from this full-size decode shows a toast and ends without
-                // writing anything.
-                saveBitmap(bitmapsmall, targetPath, filename, 100);
+                // The saved JPEG carries no EXIF tag, so the pixels themselves must be upright. An
+                // OutOfMemoryError from the full-size decode or from orienting the bitmap shows a
+                // toast and ends without writing anything.
+                saveBitmap(applyExifOrientation(srcPath, bitmapsmall), targetPath, filename, 100);
             } catch (OutOfMemoryError ome) {
                 CustomToast.show2(context, "内存不足,无法保存图片", Toast.LENGTH_LONG);
                 ome.printStackTrace();
@@ -1032,7 +1104,8 @@
     public static void compressAndSaveImage(Context context, String srcPath, String targetPath, String filename,
             double maxStroageByte) {
         // Decodes at full size in RGB_565, measures the size at JPEG quality 100, and shrinks the
-        // bitmap once if it is over budget. It then saves at quality 98 after the EXIF rotation.
+        // bitmap once if it is over budget. It then brings the bitmap upright from EXIF, mirrored
+        // orientations included, and saves at quality 98.
         // The result is not measured again after scaling.
         Bitmap bitmapsmall = null;
         try {
@@ -1058,7 +1131,7 @@
                     bitmapsmall = scaleBitmapTo(bitmapsmall, bitmapsmall.getWidth() / Math.sqrt(ration),
                             bitmapsmall.getHeight() / Math.sqrt(ration));
                 }
-                saveBitmap(applyRotation(getExifRotation(srcPath), bitmapsmall), targetPath, filename, 98);
+                saveBitmap(applyExifOrientation(srcPath, bitmapsmall), targetPath, filename, 98);
             }
         } catch (Exception e) {
             e.printStackTrace();
